The button listener of the custom dialog already returns a boolean, but nothing reads it. Every caller that wants the dialog to close after a button press has to hide it by hand inside its own callback, and the returned value just goes unused. I would like an opt-in setting on the dialog: when it is on, a button click whose listener returns true closes the dialog by itself, and a click that returns false leaves it open. Dialogs that do not turn the setting on must behave exactly as they do now, so existing screens are unaffected.

Today each of the three buttons gets its own anonymous OnClickListener. Each one calls mDialogButtonClickListener.onCustomButtonClick with its view id: R.id.btn_middle, R.id.btn_action or R.id.btn_cancel. The interface declares a boolean return, and its own javadoc says the click handlers do not read it. So the contract carries a value that could mean "handled, close me", but the dialog throws it away. Callers that want the dialog gone after a press must keep a reference to the CustomDialog and call hideDialog themselves inside the callback.

The gap is that the return value has no effect. The cheapest useful meaning is the one the shape of the interface already suggests: true means the click was handled and the dialog can go away. I do not want to switch that meaning on for everyone, though. Existing listeners, such as the ones built in DialogUtils and in the request detail activities, probably return true or false without any intent behind it. If the dialog started dismissing itself whenever true came back, a screen that expects the dialog to stay up after a press could lose it. The behaviour therefore has to be opt-in, with a field that defaults to false and a public setter to turn it on.

One alternative would be to make dismissal unconditional when the setting is on and ignore the boolean. That wastes the information the listener already gives. A listener that validates something and wants to keep the dialog open on failure could no longer do so. Another alternative would be a second listener interface, but that would mean a new type for every caller when the existing one already has the right signature. Reading the existing boolean behind a flag is the smallest change that gives the return value a purpose.

To avoid writing the same "call, then maybe dismiss" logic three times, I route all three anonymous handlers through one private method, dispatchButtonClick(int whichButton). It calls the listener, keeps the result, and calls hideDialog only when both mDismissOnButtonClick and the result are true. The three handlers shrink to a single call each, with the same id they pass today. The middle button's handler stays inside the numButton == 3 branch, so btnMiddle is still wired only for three-button dialogs.

I keep the listener call unguarded, as it is now. The class header says setOnCustomButtonListener must be set before any click, and that stays true. Adding a null check here would change behaviour that has nothing to do with this feature.

Here are two example clicks. With the setting left at its default, suppose the listener returns true for R.id.btn_action. Under the present lines the dialog stays showing, and under the new lines it still stays showing, because mDismissOnButtonClick is false and the result is ignored. Now suppose the setting is switched on. A click on btn_cancel whose listener returns true leads to hideDialog, which calls mDialog.dismiss(), so isShow() afterwards reports false. The same click with a listener that returns false leaves the dialog open, and isShow() stays true.

There are a few edge cases. A listener may already call hideDialog itself and still return true, and then the dialog dismisses a second time. hideDialog only checks that mDialog is non-null and calls dismiss, and dismissing a dialog that is no longer showing is harmless on Android. So this path is safe, although the dismiss listener that CartManager installs through setListenerDismissDialog will probably only fire once, since the platform fires it on the actual dismissal. A listener that opens another dialog and returns true is also fine, because only this dialog is hidden. I use hideDialog rather than showDialog on purpose: showDialog is a toggle and would show the dialog again if something had already closed it.

I also need to fix the comments that the change makes false. The interface javadoc currently says the handlers do not read the boolean, and that will no longer be true in every case. It should say that the value is ignored unless dismiss-on-click is enabled, and that true then closes the dialog. The class header describes the click forwarding and the listener contract, so it gets one more sentence about the optional dismissal. The new setter and the private dispatch method get short javadocs in the same style as the rest of the file.

No caller needs to change. The constructor signature, the package-visible button fields, the listener interface and every public method keep their current forms and results, and the only new public member is the setter. A test should pin down four cases. With the flag off, a true result leaves the dialog showing. With the flag on, a true result dismisses it. With the flag on, a false result leaves it showing. And the id passed to the listener is still the clicked button's view id for each of the three buttons, including btn_middle on a three-button dialog.

@@ -4,7 +4,9 @@
  * button's view id. The constructor picks the layout from numButton, wires the click handlers and
  * hides the cancel button for one-button dialogs. setOnCustomButtonListener must be called before
  * any button is clicked, because the handlers call the listener without a null check. showDialog
- * toggles visibility and replays the bounce animation each time it shows the dialog.
+ * toggles visibility and replays the bounce animation each time it shows the dialog. The
+ * listener's return value is ignored unless dismiss-on-click is enabled, in which case a true
+ * result dismisses the dialog after the click.
  */
 package com.garbevia.iguest.widget.customdialog;
 
@@ -28,8 +30,9 @@
 public class CustomDialog {
 
     /**
-     * Receives the view id of the clicked button (btn_action, btn_cancel or btn_middle); the click
-     * handlers do not read the returned boolean.
+     * Receives the view id of the clicked button (btn_action, btn_cancel or btn_middle). The
+     * returned boolean is ignored unless dismiss-on-click is enabled; then true dismisses the
+     * dialog and false keeps it open.
      */
     public interface CustomButtonClickListener {
         boolean onCustomButtonClick(int whichButton);
@@ -46,6 +49,9 @@
     private TextView mDialogTitle, mDialogTitle1;
 
     private CustomButtonClickListener mDialogButtonClickListener = null;
+
+    // Off by default so existing dialogs keep ignoring the listener's return value.
+    private boolean mDismissOnButtonClick = false;
 
     @SuppressWarnings("deprecation")
     public CustomDialog(Context context, int numButton) {
@@ -64,7 +70,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mDialogButtonClickListener.onCustomButtonClick(R.id.btn_middle);
+                    dispatchButtonClick(R.id.btn_middle);
                 }
             });
         } else {
@@ -86,7 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                mDialogButtonClickListener.onCustomButtonClick(R.id.btn_action);
+                dispatchButtonClick(R.id.btn_action);
             }
         });
 
@@ -95,7 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                mDialogButtonClickListener.onCustomButtonClick(R.id.btn_cancel);
+                dispatchButtonClick(R.id.btn_cancel);
             }
         });
 
@@ -172,6 +178,25 @@
     }
 
     /**
+     * When enabled, a button click whose listener returns true dismisses the dialog. Disabled by
+     * default, so the returned boolean is ignored and callers close the dialog themselves.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Forwards a button click to the listener and, if dismiss-on-click is enabled and the
+     * listener returns true, dismisses the dialog.
+     */
+    private void dispatchButtonClick(int whichButton) {
+        boolean handled = mDialogButtonClickListener.onCustomButtonClick(whichButton);
+        if (mDismissOnButtonClick && handled) {
+            hideDialog();
+        }
+    }
+
+    /**
      * Always makes the second title visible, even for empty text.
      */
     public void setDialogTitle1(String title) {
